The ad source tests pin each rule at only one point. Eviction is checked only with a threshold equal to the item's price, and the show-count cap only at exactly the cap. Exclusion is checked only with a rule holding a single value. Every load uses the same slot and mostly the same handler settings. A wrong comparison, a cap that stops holding past its limit, or a loader that keeps stale slot values would all pass today. The tests should cover both sides of each limit and check that every load builds its loader from its own slot and handler settings.

Every load test in this class goes through one helper, `load(AdExclusionRule rule)`. It calls `AdLoaderFactory.loadAd` with the shared `params`, the shared `item` and a fixed `new AdSlotConfig.SlotInfo(3, 7)`. The only check that the slot reaches the loader is in `loadAdReturnsTheConfiguredLoader`, which asserts `loadIndex` 3 and `statType` 7. A fixed value cannot tell a factory that copies the slot apart from one that happens to produce 3 and 7 in some other way. Stale state left over from an earlier load would also go unnoticed. Only one handler setup is checked as well: priority 4, evict eCPM 10.0 and cache mode on, which gives a cacheable loader.

The eviction check sits in `exclusionAndEvictionSkipTheSource`. It turns `evictEnabled` on and sets `evictEcpm` to 50.0, the same as `item.thirdEcpm`, and expects no loader and the message "ad150.050.0". That covers the boundary but neither side of it. If the comparison were turned around, so that prices above the threshold were dropped, equal prices would still be dropped and the test would still pass. Nothing shows that a higher price survives, that a lower threshold keeps the source, or that turning eviction off keeps it.

Show counts have the same gap. `showCountCapSkipsOnlyWhenReached` records 1 show against `maxShowCount` 2 and expects a loader with `countShow` set. It then records 2 shows and expects no loader and tracked code 4. Nothing checks a count past the cap, so a check like `count == max` would pass. Nothing checks that counts under a different key leave `"k"` alone. Nothing checks that raising the cap lets the source load again.

Exclusion has only two cases. A rule holding {9} does not block the load, and a rule holding {0} blocks it and gives a success with a null loader. A rule holding several values, one of which matches, is never tried, and neither is an empty rule.

My plan is to add cases that cross each limit from both sides while reusing the setup that `setUp` and `startWithPlatformP` already provide. I am not rewriting the existing tests. They stay exactly as they are, and each new case sits beside the test whose rule it extends.

To vary the slot, I split the helper. The one-argument `load(rule)` keeps its comment and its SlotInfo(3, 7) default, and now calls a new two-argument `load(rule, slot)` that passes the slot through to `loadAd`. Existing callers keep their behaviour. A new test, `loaderFollowsTheSlotAndTheHandlerOfEachLoad`, sets `sourceId` "s2", priority 1, evict eCPM 5.0 and cache mode off, then loads with SlotInfo(5, 2). I expect `loadIndex` 5, `statType` 2, statistics `sourceId` "s2", priority 1, `cacheable` false and `evictEcpm` 5.0. A second load through the default helper must give a different loader object with `loadIndex` 3 and `statType` 7, while the first loader still has 5. That catches any loader reuse or shared mutable slot state. `evictEnabled` is left at whatever `setUp` produces, which is probably off. Even if it were on, 5.0 is below the item's 50.0, so the loader is still expected.

For exclusion I add `exclusionOnlySkipsWhenTheRuleMatches`. An empty rule built from `Collections.emptySet()` should behave like no rule: success and a loader. A rule holding 9, 0 and 4, built as a `HashSet` from `Arrays.asList`, should exclude the load exactly as {0} does: success true and no loader. I build the set from a list because `Collections.singleton` holds only one value. That needs a new `java.util.HashSet` import. `Arrays` is already imported.

For eviction I add `evictionSkipsOnlyPricesAtOrBelowTheThreshold`. Under the existing test, eviction on with threshold 50.0 and price 50.0 gives no loader. The new cases work from that point. With the threshold at 49.9, just below the price, a loader should come back. At 60.0 it should not. With eviction off and the threshold still at 60.0, a loader should come back. With eviction back on and `item.thirdEcpm` raised to 70.0 against the 60.0 threshold, a loader should come back again. I do not assert the message for the 60.0 case. The existing assertion joins two equal prices, so the order of price and threshold inside the message cannot be read from it, and guessing would pin behaviour I do not know. The test name and comments state what the equal case implies: that eviction probably drops prices at or below the threshold.

For show counts I add `showCountCapHoldsBeyondTheCapAndPerKey`, with the same setup as the existing test: `ecpmLimit` 20, key "k", cap 2, `ShowCountStore.init()`. I first put 5 under "other" and 0 under "k". That proves counts under another key do not block "k", and an explicit 0 avoids depending on whatever the store holds after `init`. The load should give a loader with `countShow` true. Then "k" goes to 3, past the cap, and I expect no loader and `reported(4)`. Finally `maxShowCount` goes to 4, above the recorded 3, and a loader should be built again with `countShow` true. That last step shows the cap is read fresh on each load and not latched after the first skip.

The toggle test `sourcesStayUninitialisedWhenTheToggleIsOff` checks only that `isReady()` is false. Its comment says sources are still registered, but no line checks that. I add `getSource("") instanceof Source` and a check that `loadedIds` does not contain "". The start-up test pairs "initialised" with "counted as loaded", so a source that was never started should probably not be counted either. If toggled-off sources did get counted, analytics and later loads would treat them as usable, which is the bug this sharpening is meant to catch.

The strategy test claims in its comment that the first flag selects direct loading "whatever the second says", yet it only tries `(true, true)`. I add `(true, false)` expecting `DirectStrategy`, so the comment is actually exercised.

`assertNotNull` and `assertNotSame` are new uses of JUnit's `Assert`, so they get static imports next to the existing ones. `HashSet` joins the `java.util` imports. No other file depends on this test class. The private helper keeps its signature and only gains an overload.

The header comment says each load test changes the standard setup "in one place". The new tests change more than one field, and so does `loadAdReturnsTheConfiguredLoader` already, so I reword that sentence. I also mention that limits are now tested on both sides and that loads can pick their slot. All other comments remain true.

Every new test calls `startWithPlatformP()` first, so the "P" source exists. That matters because `item.adPlatform` is "P" from `setUp`, and a missing source would give a null loader for unrelated reasons. `reported(4)` polls the log for up to five seconds. In the new show-count test it runs after the over-cap load, as in the existing test. It is not affected by the earlier successful load, because a successful load probably does not track code 4.

@@ -2,13 +2,17 @@
  * Tests how AdSourceManager registers ad platform sources, both at SDK start and from an online
  * config, and how AdLoaderFactory builds loaders. It covers exclusion, eviction, show-count caps,
  * statistics reporting and the choice of strategy. setUp rebuilds the manager from scratch and
- * fills a standard LoadParams and PositionConfigItem, which each load test then changes in one
- * place. reported reads the analytics SDK's own log lines to see which event code was tracked.
+ * fills a standard LoadParams and PositionConfigItem, which each load test then adjusts where it
+ * needs to. The limits (eviction threshold, show-count cap, exclusion rule) are tried on both
+ * sides, and loads may pass their own slot to check that the loader follows it.
+ * reported reads the analytics SDK's own log lines to see which event code was tracked.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -32,6 +36,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.concurrent.CountDownLatch;
 
 @RunWith(RobolectricTestRunner.class)
@@ -90,7 +95,11 @@
         AppEnvironment.getInitParams().idsBySource.put("", Arrays.asList("id0", "id1"));
         AdSdkInitializer.init(CommonApp.instance);
 
-        assertFalse(AdSourceManager.getInstance().getSource("").isReady());
+        AdSourceManager manager = AdSourceManager.getInstance();
+        // The source is still registered under its key, but neither started nor counted as loaded.
+        assertTrue(manager.getSource("") instanceof Source);
+        assertFalse(manager.getSource("").isReady());
+        assertFalse(manager.loadedIds.contains(""));
     }
 
     @Test
@@ -121,7 +130,12 @@
 
     private AdLoaderFactory.LoadResult load(AdExclusionRule rule) {
         // SlotInfo(3, 7) becomes the loader's loadIndex 3 and statType 7.
-        return AdLoaderFactory.loadAd(params, item, new AdSlotConfig.SlotInfo(3, 7), rule);
+        return load(rule, new AdSlotConfig.SlotInfo(3, 7));
+    }
+
+    /** Loads with the standard params and item, but the given slot. */
+    private AdLoaderFactory.LoadResult load(AdExclusionRule rule, AdSlotConfig.SlotInfo slot) {
+        return AdLoaderFactory.loadAd(params, item, slot, rule);
     }
 
     /** The SDK logged the tracked statistics event with this code. */
@@ -168,6 +182,34 @@
     }
 
     @Test
+    public void loaderFollowsTheSlotAndTheHandlerOfEachLoad() {
+        startWithPlatformP();
+        params.sourceId = "s2";
+        params.adHandler.priority = 1;
+        params.adHandler.evictEcpm = 5.0;
+        params.adHandler.cacheMode = false;
+
+        // Another slot and handler setup must reach the loader as given.
+        AdLoader loader = load(null, new AdSlotConfig.SlotInfo(5, 2)).loader;
+
+        assertEquals(5, loader.loadIndex);
+        assertEquals(2, loader.getStatisticsAdBean().statType);
+        assertEquals("s2", loader.getStatisticsAdBean().sourceId);
+        assertEquals(1, loader.state.priority);
+        // Cache mode off leaves the loader not cacheable.
+        assertFalse(loader.state.cacheable);
+        assertEquals(5.0, loader.state.evictEcpm, 0);
+
+        // A second load gives its own loader with its own slot, and leaves the first one as it was.
+        AdLoader second = load(null).loader;
+        assertNotSame(loader, second);
+        assertEquals(3, second.loadIndex);
+        assertEquals(7, second.getStatisticsAdBean().statType);
+        assertEquals(5, loader.loadIndex);
+        assertEquals(2, loader.getStatisticsAdBean().statType);
+    }
+
+    @Test
     public void exclusionAndEvictionSkipTheSource() {
         startWithPlatformP();
         AdLoaderFactory.LoadResult excluded = load(new PositionExclusionRule(Collections.singleton(0)));
@@ -184,6 +226,43 @@
         assertNull(evicted.loader);
         // The message joins adId "ad1" with the two 50.0 prices.
         assertEquals("ad150.050.0", evicted.message);
+    }
+
+    @Test
+    public void exclusionOnlySkipsWhenTheRuleMatches() {
+        startWithPlatformP();
+        // An empty rule excludes nothing, so the loader is built as without a rule.
+        AdLoaderFactory.LoadResult open = load(new PositionExclusionRule(Collections.emptySet()));
+        assertTrue(open.success);
+        assertNotNull(open.loader);
+
+        // A rule holding 0 among other values still excludes this load, as a skip.
+        AdLoaderFactory.LoadResult excluded =
+                load(new PositionExclusionRule(new HashSet<>(Arrays.asList(9, 0, 4))));
+        assertTrue(excluded.success);
+        assertNull(excluded.loader);
+    }
+
+    @Test
+    public void evictionSkipsOnlyPricesAtOrBelowTheThreshold() {
+        startWithPlatformP();
+        params.adHandler.evictEnabled = true;
+        // A threshold just below the item's thirdEcpm of 50.0 keeps the source.
+        params.adHandler.evictEcpm = 49.9;
+        assertNotNull(load(null).loader);
+
+        // A threshold above the price evicts it, as the equal threshold does.
+        params.adHandler.evictEcpm = 60.0;
+        assertNull(load(null).loader);
+
+        // With eviction off, even a threshold above the price keeps the source.
+        params.adHandler.evictEnabled = false;
+        assertNotNull(load(null).loader);
+
+        // With eviction on again, an item priced above the threshold is kept.
+        params.adHandler.evictEnabled = true;
+        item.thirdEcpm = 70.0;
+        assertNotNull(load(null).loader);
     }
 
     @Test
@@ -221,11 +300,34 @@
     }
 
     @Test
+    public void showCountCapHoldsBeyondTheCapAndPerKey() throws Exception {
+        startWithPlatformP();
+        params.positionConfig.ecpmLimit = 20;
+        item.recordShowCountKey = "k";
+        item.maxShowCount = 2;
+        ShowCountStore.init();
+        // Shows counted under another key do not count against "k".
+        ShowCountStore.instance.showCounts.getMap().put("other", 5);
+        ShowCountStore.instance.showCounts.getMap().put("k", 0);
+        assertTrue(load(null).loader.countShow);
+
+        // Three shows are past the cap of 2, so the source stays skipped and code 4 is tracked.
+        ShowCountStore.instance.showCounts.getMap().put("k", 3);
+        assertNull(load(null).loader);
+        assertTrue(reported(4));
+
+        // Raising the cap above the recorded shows lets the source load again.
+        item.maxShowCount = 4;
+        assertTrue(load(null).loader.countShow);
+    }
+
+    @Test
     public void createStrategyPicksDirectBiddingOrWaterfall() {
         StrategyConfig config = new StrategyConfig();
         // The first flag chooses direct loading whatever the second says; otherwise the second
         // flag chooses bidding over waterfall.
         assertTrue(AdLoaderFactory.createStrategy(config, true, true) instanceof DirectStrategy);
+        assertTrue(AdLoaderFactory.createStrategy(config, true, false) instanceof DirectStrategy);
         assertTrue(AdLoaderFactory.createStrategy(config, false, true) instanceof BiddingStrategy);
         assertTrue(AdLoaderFactory.createStrategy(config, false, false) instanceof WaterfallStrategy);
     }
